When one of the test waiting helpers gives up, the failure says only "timed out". It does not say how long the wait lasted or what was missing. For worker commands, it does not say which commands ran or that starts of other services were discarded. A background block that legitimately returns null also ends in that same timeout, although it has finished. A timeout should describe the state of the wait when it failed, and a finished background block should always return its result, null included. Existing calls must keep working unchanged.

All the waits here go through `awaitUntil`, which idles the main looper, asks `done` for a value and calls `check` against a deadline. The only text `check` has is "timed out", because the loop knows nothing about its caller. With `awaitUntil(5) {null}`, the test fails after about five seconds with an `IllegalStateException` carrying just those two words, and the same words come out of `background`, `afterCommands` and `connectAppService`.

`background` has a second problem that makes its timeout misleading. It passes `result.getCompleted()` to `awaitUntil` as the value, and `awaitUntil` reads null as "not yet". With `background {null}`, the deferred completes almost at once, but every pass still yields null, so the call runs the full default of 20 seconds and then claims a timeout. A lookup that finds no row is a natural thing to run there, so nullable results should work.

In `afterCommands`, the sequence reads `nextStartedService` until it is empty, and the filter keeps only intents whose component is `ScreenDimmerWorkerService`. The rest have already been taken from the queue and are forgotten. If the app starts the wrong service, or sends the worker a command with the wrong extras, the test sees the same bare timeout as if nothing had been sent. This is the helper where a description helps most, because it holds exactly the facts that someone debugging the test needs.

I put the loop into `awaitReporting`, which takes a `pending` lambda for the description, and let `awaitUntil` delegate to it. Adding another lambda parameter to `awaitUntil` itself looks simpler, but placed before `done` it would break a call that passes the seconds and the lambda positionally, and placed after `done` it would capture the trailing lambda. A separate function leaves the signature of `awaitUntil` alone, and other tests can use it when they have something specific to say. A lambda rather than a plain string matters because the text has to describe the moment of failure, and it is evaluated only when `check` fails.

The message becomes "timed out after 5 s: no value yet" for `awaitUntil(5) {null}`. The exception type stays `IllegalStateException`, since `check` still raises it. A test that compares the whole message with "timed out" would notice the difference; that is probably nowhere the case, but it is worth a search.

For `background`, I wait for the deferred itself and call `getCompleted()` after the wait. A completed deferred is never null, so `background {null}` returns null as soon as the block finishes, and `background {3}` still returns 3. A block that throws still surfaces its own exception, because `getCompleted()` rethrows it. When the wait does expire, "the background block is still running" is then an accurate description. A sentinel for null would also work, but the deferred already distinguishes finished from unfinished.

`afterCommands` keeps two lists across the passes, one of commands that ran and one of starts it dropped. The sequence stays lazy, so a command sent while another is starting is still picked up in the same pass. I add a command to the list before starting the service and format the intents with `toUri(0)`, which includes simple extras, where `toString` only hints that extras exist. Starts of other services are still not run, so what the app experiences is the same. `connectAppService` says that the database does not record the service as bound, but if its inner `background` call hangs, that call's own message comes first.

Tests should pin down that `background` returns null promptly for a null block, and that a one-second `awaitUntil` failure contains its duration. For `afterCommands`, a start of some other service with a `done` that never succeeds should produce a message naming that intent among the dropped ones, at the cost of the 20-second wait.

@@ -1,6 +1,7 @@
 package com.github.aldano.screenfilter.app.android.testing
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import androidx.preference.Preference
 import app.di2.serviceLocator
@@ -19,14 +20,17 @@
 import java.time.Duration
 
 /** Runs the main looper, its clock with real time, until [done] gives a value: the database works on its own threads. */
-fun <T> awaitUntil(seconds:Int = 20,done:() -> T?):T
+fun <T> awaitUntil(seconds:Int = 20,done:() -> T?):T = awaitReporting({"no value yet"},seconds,done)
+
+/** As [awaitUntil], but a wait that times out fails with what [pending] tells of it at that moment. */
+fun <T> awaitReporting(pending:() -> String,seconds:Int = 20,done:() -> T?):T
 {
     val deadline = System.currentTimeMillis()+seconds*1000
     while (true)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         done()?.let {return it}
-        check(System.currentTimeMillis() < deadline) {"timed out"}
+        check(System.currentTimeMillis() < deadline) {"timed out after $seconds s: ${pending()}"}
         Thread.sleep(10)
     }
 }
@@ -36,17 +40,32 @@
 fun <T> background(block:suspend () -> T):T
 {
     val result:Deferred<T> = GlobalScope.async(Dispatchers.IO) {block()}
-    return awaitUntil {if (result.isCompleted) result.getCompleted() else null}
+    // Waits for the deferred, not for its value: a block that returns null is done too.
+    return awaitReporting({"the background block is still running"}) {result.takeIf {it.isCompleted}}.getCompleted()
 }
 
-/** Runs the commands that the app sent to ScreenDimmerWorkerService, as Android would, until [done]. */
-fun <T> afterCommands(done:() -> T?):T = awaitUntil {
+/**
+ * Runs the commands that the app sent to ScreenDimmerWorkerService, as Android would, until [done].
+ * A wait that times out names the commands that ran, and the starts of other services, which are taken but not run.
+ */
+fun <T> afterCommands(done:() -> T?):T
+{
     val app = RuntimeEnvironment.getApplication()
     val worker = ScreenDimmerWorkerService::class.java.name
-    generateSequence {shadowOf(app).nextStartedService}.filter {it.component?.className == worker}.forEach {
-        Robolectric.buildService(ScreenDimmerWorkerService::class.java,it).create().startCommand(0,1)
+    val ran = mutableListOf<Intent>()
+    val dropped = mutableListOf<Intent>()
+    val pending = {"worker commands run: ${ran.map {it.toUri(0)}}, starts of other services dropped: ${dropped.map {it.toUri(0)}}"}
+    return awaitReporting(pending) {
+        generateSequence {shadowOf(app).nextStartedService}.forEach {
+            if (it.component?.className == worker)
+            {
+                ran.add(it)
+                Robolectric.buildService(ScreenDimmerWorkerService::class.java,it).create().startCommand(0,1)
+            }
+            else dropped.add(it)
+        }
+        done()
     }
-    done()
 }
 
 /** The row, or null until its screen has enabled it and set its change listener, so that a click reaches the app. */
@@ -63,6 +82,8 @@
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app,AppServiceWatchDogObservedService::class.java),watchdog.onBind(null))
     val service = Robolectric.buildService(AppService::class.java).create()
     ReflectionHelpers.callInstanceMethod<Unit>(service.get(),"onServiceConnected")
-    awaitUntil {background {app.serviceLocator().accessibilityBindingMonitor.isBound()}.takeIf {it}}
+    awaitReporting({"the database does not record the accessibility service as bound"}) {
+        background {app.serviceLocator().accessibilityBindingMonitor.isBound()}.takeIf {it}
+    }
     return service
 }
